Closing a tab in the browser is final. One mistaken swipe or tap on the close button loses the page, and the only way back is to find it again by hand. The tab controller already keeps each tab's current URL, so it can remember what was closed. Wanted: recently closed tabs can be reopened, newest first, either the last one or a chosen one from a short list with its title. Closed tabs are not remembered in incognito mode, and empty new-tab pages are not remembered either. Existing tab behaviour must stay as it is.

Today `removeTab(View itemView, int position)` checks the bounds and then drops the entry at `position` from the three parallel lists: `tabs`, `tabKeys` and `tabStates`. It clears `currentPage` if that card was the one closed, resets the carousel's `centerIndex`, `selectedView`, `pendingIndex` and `action`, and notifies the adapter. Nothing about the tab survives. The URL in `tabs`, which `updateUrl` keeps current as the page navigates, is discarded, along with the holder in `tabStates`. So the controller holds exactly the data a "reopen closed tab" feature needs, and throws it away just before that data becomes useful.

The cause is simply that the controller has no memory beyond the open tabs. The fix is to capture what is worth keeping at the moment of removal, before the lists shrink. At that point `tabs.get(position)` is the tab's URL and `tabStates.get(position)` is its `BrowserFragment` if the card was ever bound. I add a private step at the top of `removeTab`, right after the bounds check, that records the tab. The rest of `removeTab` stays exactly as it is, so carousel handling and the empty-list bottom bar and FAB logic are untouched.

Not every tab deserves an entry. The adapter treats an empty URL, "NewTab" and an unconsumed "ST" as home-page tabs; `onBindViewHolder` shows `homePageLayout` for them. Reopening one of those would just produce another blank tab, so I skip them. I also skip "about:blank", which `onPageNavigated` already ignores as a non-page. A popup tab that started as "ST" but then navigated will have had its entry in `tabs` overwritten by `updateUrl`, so it is remembered under its real URL. That is what a user would expect.

Incognito matters. The `incognito` flag is read in the constructor from the browser settings. A private-browsing session should not leave a trail of pages in memory for a later "reopen" menu, so nothing is recorded while `incognito` is true. I check the flag at the moment of closing rather than caching it, so whatever value the field holds at that moment decides.

For the title, the bound holder's `titleView` probably shows the page title once a page has loaded. The adapter itself sets it only for home tabs, which are already excluded. If the tab was never bound, its `tabStates` slot is null and there is no title to read. If the text is empty, I fall back to the URL, so every entry has something displayable. I copy the text into a String rather than keeping the holder, because the holder is recycled by the RecyclerView and would later show another tab's data.

For storage, an `ArrayDeque` fits, matching the `messageQueue` field's style. New entries go to the front and the oldest fall off the back once the count exceeds a fixed cap of ten. That cap bounds memory even if the user closes dozens of tabs, including when all tabs are closed in sequence. If the same URL is closed again, the older entry is removed first so the list does not show duplicates. Iterating with an `Iterator` and removing in place keeps that simple, which needs the `java.util.Iterator` import.

Reopening goes through `openUrl(4, url)` rather than inserting at the tab's old index. I considered storing the position and putting the tab back where it was. But `openUrl` already knows how to tell the carousel what to do with a new card, via `carousel.action`. An insertion in the middle of the list would need carousel actions I have no evidence for. Mode 4 is documented as "new tab and switch to it", which is the right behaviour for "reopen": the page comes back in full size. It also gets a fresh UUID key and a null state slot like any new tab. `onBindViewHolder` then calls `navigateTo`, which hides the home page and loads the URL.

The public surface I need is small. `reopenClosedTab()` reopens the most recent entry. `reopenClosedTab(int index)` reopens a chosen one, where index 0 is the newest, matching the order of `getClosedTabs()`. `getClosedTabs()` returns a copy as an `ArrayList`, so a menu can list titles without mutating the deque. `hasClosedTabs()` lets a menu item be enabled or hidden, and `clearClosedTabs()` serves clearing browsing data. The reopen methods return false for an empty list or an out-of-range index instead of throwing, since a menu may be stale by the time it is tapped. Each entry is a small static nested type holding final `url` and `title` strings, public so UI code can read them.

An example with the present code: `tabs` holds "NewTab", page A and page B, and `removeTab(view, 1)` is called. Afterwards `tabs` is "NewTab" and page B, and page A is gone with no way back. With the new code the same call leaves the same `tabs`, `tabKeys` and `tabStates`, and the same carousel state. In addition, the front of `closedTabs` holds page A with the title its card showed. A following `reopenClosedTab()` returns true, removes that entry, and appends page A as the third tab with mode 4. A second call then returns false if nothing else was closed.

A second example: `removeTab(view, 0)` on that same list closes the "NewTab" home tab. Nothing is recorded, both before and after the change, and `hasClosedTabs()` stays false. If `incognito` is true, closing page A records nothing either.

Two edge cases need care. Closing a page, then reopening it, then closing it again records it once, because the reopen removed the first entry, and the duplicate check covers the case where it was never reopened. Also, `reopenClosedTab(int)` walks the deque with an iterator: it takes the first element, advances `index` more times, then removes the current element. For index 0 that removes the head, and for the last valid index it removes the tail; the bounds check before the walk keeps `next()` from running past the end.

Callers are unaffected. `removeTab` keeps its signature and its effect on the lists and the carousel, `openUrl` is unchanged, and no existing field is renamed. `MainActivity` still constructs the controller and calls `applySiteSettings()` the same way. The new field and methods are additions that a menu or gesture can use. The class comment and the `removeTab` comment are updated to mention the remembered tabs.

A test should pin down several things. Removing a page tab records its URL, and the title falls back to the URL when none was shown. Home tabs, "ST" and "about:blank" are not recorded, and nothing is recorded while `incognito` is set. The list is capped at ten, newest first, and a repeated URL appears once. `reopenClosedTab()` appends the URL to `tabs`, gives it a new key, and drops the entry. Out-of-range indexes and an empty list return false without changing `tabs`.

@@ -36,11 +36,13 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * The browser's tab controller (one object for the activity state, the tab list and the host of
- * the tabs): the adapter of the carousel RecyclerView whose items are BrowserFragment cards.
+ * the tabs): the adapter of the carousel RecyclerView whose items are BrowserFragment cards. It
+ * also remembers recently closed tabs (outside incognito mode) so that they can be reopened.
  */
 public final class BrowserController extends RecyclerView.Adapter<BrowserFragment> {
     public final MainActivity activity;
@@ -98,6 +100,10 @@
     public Toast toast;
     public String title;
     public final ArrayDeque<Message> messageQueue = new ArrayDeque<>();
+    /** How many closed tabs are remembered for reopening. */
+    public static final int MAX_CLOSED_TABS = 10;
+    /** Recently closed tabs, most recent first; nothing is kept in incognito mode. */
+    public final ArrayDeque<ClosedTab> closedTabs = new ArrayDeque<>();
     public int thumbWidth, thumbHeight;
     public final float thumbScaleX = 1f / 3, thumbScaleY = 1f / 3;
     public final Paint thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -281,9 +287,13 @@
         }
     }
 
-    /** Drops the tab at position; the carousel closes the gap. */
+    /**
+     * Drops the tab at position; the carousel closes the gap. Outside incognito mode the tab's page
+     * is remembered so that it can be reopened.
+     */
     public void removeTab(View itemView, int position) {
         if (position < 0 || position >= tabs.size()) return;
+        rememberClosedTab(position);
         tabs.remove(position);
         tabKeys.remove(position);
         tabStates.remove(position);
@@ -299,6 +309,59 @@
             carousel.bottomBar.getBehavior().slideUp(carousel.bottomBar);
             carousel.fab.show();
         }
+    }
+
+    /** Keeps the page of the tab at position in closedTabs, unless it has none worth reopening. */
+    private void rememberClosedTab(int position) {
+        if (incognito) return;
+        final String url = tabs.get(position);
+        if (TextUtils.isEmpty(url) || url.equals("NewTab") || url.equals("ST") || url.equals("about:blank")) return;
+        String title = null;
+        final Object state = tabStates.get(position);
+        if (state != null) {
+            final CharSequence text = ((BrowserFragment) state).titleView.getText();
+            if (!TextUtils.isEmpty(text)) title = text.toString();
+        }
+        // the same page closed again moves to the front instead of being listed twice
+        final Iterator<ClosedTab> iterator = closedTabs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().url.equals(url)) iterator.remove();
+        }
+        closedTabs.addFirst(new ClosedTab(url, TextUtils.isEmpty(title) ? url : title));
+        while (closedTabs.size() > MAX_CLOSED_TABS) closedTabs.removeLast();
+    }
+
+    /** Opens the most recently closed tab again in full size; false when there is none. */
+    public boolean reopenClosedTab() {
+        return reopenClosedTab(0);
+    }
+
+    /**
+     * Opens the closed tab at index (0 is the most recent, as in getClosedTabs) again in full size
+     * and forgets it; false when there is no such entry.
+     */
+    public boolean reopenClosedTab(int index) {
+        if (index < 0 || index >= closedTabs.size()) return false;
+        final Iterator<ClosedTab> iterator = closedTabs.iterator();
+        ClosedTab closed = iterator.next();
+        for (int i = 0; i < index; i++) closed = iterator.next();
+        iterator.remove();
+        openUrl(4, closed.url);
+        return true;
+    }
+
+    /** The closed tabs that can be reopened, most recent first (a copy). */
+    public ArrayList<ClosedTab> getClosedTabs() {
+        return new ArrayList<>(closedTabs);
+    }
+
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /** Forgets every closed tab, e.g. when the browsing data is cleared. */
+    public void clearClosedTabs() {
+        closedTabs.clear();
     }
 
     /** The tab list was filled in one go (restored tabs). */
@@ -350,4 +413,15 @@
     public int getItemCount() {
         return tabs.size();
     }
+
+    /** A tab that was closed: its page and the title its card showed (the URL if none). */
+    public static final class ClosedTab {
+        public final String url;
+        public final String title;
+
+        ClosedTab(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
